When a wait in the home range tests runs out of time, nothing says so. The test carries on and breaks on a later line, often with a bare null error that hides what never arrived. A wait that gives up should fail there and then, in words that name the thing it was waiting for. The return from a range's page is also checked for a single change of home range only. Please cover a user who already has a home range and changes it more than once, with the same ranges still listed after each return.

The helper `waitFor` idles the main looper, checks `done`, sleeps 10 ms and tries again, up to 1000 times. If the condition never holds, the `repeat` loop simply ends and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so the test continues as if the state were ready.

What happens next depends on the line that follows. After the first wait in `theRangesAndMyHomeRangeShow`, the code takes `viewModel.loaded!!` and then `state.ranges!!`. If the list never arrives, one of those throws a `NullPointerException` that says nothing about a timeout. In the distance test the next line compares `homeRangeId` with -1. If a state exists with no ranges but with -1 as its id, that check passes and the failure moves further down still. The failure should be raised where the waiting ends.

I give `waitFor` a required description and let it throw an `AssertionError` once the loop is exhausted. Take a list that never loads: today the first wait returns quietly after its 1000 rounds and a null error follows, whereas with the new lines the test stops with "Gave up waiting for the ranges". If the condition holds in any round, the early `return` still leaves the function as before, so a passing wait behaves the same.

Another way would be to return a Boolean and wrap each call in `assertTrue`. That leaves the check to each caller, and forgetting it brings the silent timeout back. A default description would have a similar weakness, because a vague message could slip in unnoticed. There are only four existing calls, so making the description required costs little. Throwing `AssertionError` directly also needs no further import and is still reported as a test failure. No existing wait relies on running out: each one is followed by checks that need the awaited thing, so failing early does not reject a run that should pass.

The second gap is in the return from a range's page. The present case stores 101, sends `ShareOption.optionA` and waits until `homeRangeId` is 101. It starts from -1, so it only shows that a first home range is picked up. A view model that reread the stored id on the first return alone, or only while no home range was set, would pass.

The new case therefore starts with 102 stored before the view model opens, and then makes two changes: to 101 and back to 102. With a view model that rereads only once, the first round reaches 101 and the second stays at 101, so the wait ends with "Gave up waiting for home range 102 with its list". With one that rereads only while the id is -1, the first round already stalls at 102. Going back to the starting value is useful, because 102 can only reappear after 101 if the stored id really is read again.

Each round also compares the range names with those recorded before the first change, since a new home range should not cost the user the list. I do not know from these lines whether the view model clears the list for a moment while it refreshes. The wait therefore asks for the new id and a non-null list together, which keeps a brief reload from turning into a null error. I compare with the recorded names instead of a fixed order, because a saved location may well influence the order. I leave distances out of this comparison, as units belong to the case that sets yards explicitly.

The existing assertions all stay, including the one for 101 after the last wait, which is now redundant in practice but still states the expected value plainly. The case uses only repository calls and the action that the tests already make, so it should need nothing new from the stand-in back end. It still has to be run to confirm that a second `setFavoriteRange` for the same user is accepted there.

@@ -47,12 +47,14 @@
         db.close()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails the test, naming [what] it waited for, if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /** The view model as FindRangeFragment gets it, for a signed-in user. */
@@ -76,14 +78,14 @@
             assertEquals(102, user.repository.setFavoriteRange(102, "Harbour Range").getOrThrow())
         }
         val viewModel = open()
-        waitFor { viewModel.loaded?.ranges != null }
+        waitFor("the ranges") { viewModel.loaded?.ranges != null }
 
         val state = viewModel.loaded!!
         assertEquals(listOf("Springfield Driving Range", "Harbour Range"), state.ranges!!.map { it.range.name })
         assertEquals(102, state.homeRangeId)
         // No location is known and none may be asked for: no distances, and the view is told to ask.
         assertEquals(listOf(null, null), state.ranges.map { it.distances })
-        waitFor { effects.isNotEmpty() }
+        waitFor("the request for the location") { effects.isNotEmpty() }
         assertEquals(listOf<LeaderboardCommand>(LeaderboardCommandInstance.instance), effects)
     }
 
@@ -96,7 +98,7 @@
         }
         user.repository.saveLastKnownLocation(LatLng(57.71, 11.97))
         val viewModel = open()
-        waitFor { viewModel.loaded?.ranges != null }
+        waitFor("the ranges") { viewModel.loaded?.ranges != null }
         assertEquals(-1, viewModel.loaded!!.homeRangeId)
         // 0.01 degree north of Harbour Range: about 1,113 m, shown in yards.
         val harbour = viewModel.loaded!!.ranges!!.single { it.range.internalId == 102 }.distances!!
@@ -105,7 +107,30 @@
         // Back from a range's page where it became my home range: the stored id is read again.
         runBlocking { user.repository.setFavoriteRange(101, "Springfield Driving Range").getOrThrow() }
         viewModel.onAction(ShareOption.optionA)
-        waitFor { viewModel.loaded?.homeRangeId == 101 }
+        waitFor("home range 101") { viewModel.loaded?.homeRangeId == 101 }
         assertEquals(101, viewModel.loaded!!.homeRangeId)
     }
+
+    @Test
+    fun everyReturnReadsMyHomeRangeAgainAndTheListStays() {
+        runBlocking {
+            user.repository.createUser("ann@example.com", "Ann", "secret1").getOrThrow()
+            user.repository.setFavoriteRange(102, "Harbour Range").getOrThrow()
+        }
+        user.repository.saveLastKnownLocation(LatLng(57.71, 11.97))
+        val viewModel = open()
+        waitFor("the ranges") { viewModel.loaded?.ranges != null }
+        assertEquals(102, viewModel.loaded!!.homeRangeId)
+        val names = viewModel.loaded!!.ranges!!.map { it.range.name }
+
+        // Away from the first home range and back to it: one reading of the stored id is not enough.
+        for ((id, name) in listOf(101 to "Springfield Driving Range", 102 to "Harbour Range")) {
+            runBlocking { user.repository.setFavoriteRange(id, name).getOrThrow() }
+            viewModel.onAction(ShareOption.optionA)
+            waitFor("home range $id with its list") {
+                viewModel.loaded?.homeRangeId == id && viewModel.loaded?.ranges != null
+            }
+            assertEquals(names, viewModel.loaded!!.ranges!!.map { it.range.name })
+        }
+    }
 }
